The click handler for the servings buttons is hard to follow. Each branch keeps its own copy of the "which sheet, is it set" logic. The increase branch even reads the bound sheet a second time instead of using the value already fetched at the top. I want a single lookup and a single "no sheet, do nothing" rule shared by both buttons, with exactly the same click behaviour as today.

Right now `_internalCallbackOnClick` reads `mBottomSheet` into `bottomSheet` and declares a `bottomSheetObjectNull` flag before the switch. Only case 4 uses them. Case 3 declares its own `bottomSheetObjectNull1` and `bottomSheet1`, reads `mBottomSheet` again, null-checks that copy and calls `changeAmount(true)`. Case 4 sets the outer flag, checks it and calls `changeAmount(false)`. Several empty lines separate the steps in both cases.

The two branches do the same thing apart from the boolean argument. Having two variables per branch for one check makes the handler look as though the buttons treat a missing sheet differently, and they do not. The javadoc above the method says both sources act on the sheet read at click time and that a click with no sheet does nothing. The code should say that once, not twice in slightly different shapes.

My plan is to keep the single read at the top and return early when it is null. Each case then becomes just the `changeAmount` call for its direction. I considered going further and replacing the switch with `bottomSheet.changeAmount(sourceId == 3)`. I am not doing that, because any other source id would then act as a decrease. Today the switch has no default, so an id other than 3 or 4 does nothing, and I want to keep that. I also prefer an early return over a guard inside each case, because the guard is exactly the duplication I want to remove.

Concrete cases behave as before:
- A tap on amountMore arrives as source id 3. With a sheet set, the old code reads `mBottomSheet` again, finds it non-null and calls `changeAmount(true)`. The new code uses the value already read and calls `changeAmount(true)`.
- A tap on amountLess arrives as source id 4 and gives `changeAmount(false)` either way.
- With `mBottomSheet` null, the old code skips the call inside whichever case matched. The new code returns before the switch. Neither does anything.
- An id such as 1 with a sheet set falls through the switch without effect, old or new.

The only structural difference is that case 3 no longer reads the field a second time. Clicks arrive on the main thread, and the sheet is probably set there too, so the two reads could only differ if something replaced the sheet mid-callback. Using one read matches the documented "sheet read at click time" more closely.

Nothing outside the method has to change. The comments in `executeBindings` and on `mCallback369`, which map 3 to `changeAmount(true)` and 4 to `changeAmount(false)`, remain accurate. So does the method's javadoc. The method signature and the listener interface it implements stay as they are, so the generated `OnClickListener` callbacks keep dispatching into it unchanged.

A test should bind a sheet and invoke the handler with ids 3 and 4, checking that the increase and decrease calls each happen once. It should also check that with no sheet bound both ids leave everything untouched, and that an unrecognised id with a sheet bound calls nothing.

@@ -391,42 +391,18 @@
         // localize variables for thread safety
         // bottomSheet
         RecipeBottomSheet bottomSheet = mBottomSheet;
-        // bottomSheet != null
-        boolean bottomSheetObjectNull = false;
-
-
+        // A click with no sheet set does nothing, whichever button it came from.
+        if ((bottomSheet) == (null)) {
+            return;
+        }
 
         switch(sourceId) {
-            case 3: {
-                // localize variables for thread safety
-                // bottomSheet != null
-                boolean bottomSheetObjectNull1 = false;
-                // bottomSheet
-                RecipeBottomSheet bottomSheet1 = mBottomSheet;
-
-
-
-                bottomSheetObjectNull1 = (bottomSheet1) != (null);
-                if (bottomSheetObjectNull1) {
-
-
-
-
-                    bottomSheet1.changeAmount(true);
-                }
+            case 3:
+                bottomSheet.changeAmount(true);
                 break;
-            }
-            case 4: {
-                bottomSheetObjectNull = (bottomSheet) != (null);
-                if (bottomSheetObjectNull) {
-
-
-
-
-                    bottomSheet.changeAmount(false);
-                }
+            case 4:
+                bottomSheet.changeAmount(false);
                 break;
-            }
         }
     }
     @Override
